A screen that shows its list through this binding cannot supply its own row view holders, because the adapter is always set up with the library's default ones. Let the host optionally choose how row holders are created, at any time and whether or not a view model is present, and let it go back to the default. Screens that choose nothing must behave as they do today.

When the dirty flags match 0x3, `executeBindings` calls `BindingRecyclerViewAdapters.setAdapter` with the RecyclerView, the model's item binding and its list, followed by four literal nulls. The third of those nulls is the library's slot for a view holder factory. Since it is hard-coded, a screen that needs its own holder, for example to keep per-row state or release something when a row is recycled, has no way in through this class. Setting a factory directly on the adapter would not last either: the next pass hands null to the library again, which puts the default back.

I therefore keep the factory in the binding and pass it on every pass. The other null slots are tempting, but they fit this need less well. A caller-supplied adapter would also allow custom holders, yet it makes the host own a whole adapter, and as I know the library, passing null later keeps the adapter already attached, so there is no clean way back. Item ids answer a different question, and stable ids cannot be switched once an adapter has observers. A factory can be replaced or cleared at any point.

The factory belongs to the host rather than to the list model, because it deals in views. So it gets its own setter, shaped like `setViewModel`: store the value, raise a bit under the lock, request a rebind. I raise 0x2 rather than inventing a third bit. The check in `executeBindings` is already `dirtyFlags & 0x3L`, and there is only one piece of work to rerun, so a separate bit would widen the mask and gain nothing. I don't send a property change notification, since this is a plain setter with no variable id of its own.

Take a bound screen with flags at 0 that sets factory F. The flags become 0x2, `0x2 & 0x3` is non-zero, and `setAdapter` receives the same item binding and list with F in the sixth position, where today it always receives null. If the model is replaced afterwards, the flags become 0x1 and F is passed again. A screen that never calls the setter has a null field, so its seven arguments are exactly the present ones.

With no view model the item binding and list are still null, but the factory may now be set, so the comment saying that `setAdapter` runs with nulls needs narrowing. The factory simply waits until a model arrives. Rows whose holders already exist keep them, which the setter's description should say so that hosts set it early. A test should pin down that a factory set before or after the model is used for new rows, that it survives a model change, and that passing null brings back the default holder.

@@ -26,6 +26,11 @@
      * constructor's invalidateAll narrows the value to 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Creates the view holders for the rows, or null to use the adapter library's default holder.
+     */
+    @Nullable
+    private me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory mViewHolderFactory;
 
     public DataRecyclerBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings gets one slot, which holds only the RecyclerView at index 0; there are no
@@ -87,6 +92,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how the view holders of the rows are created. The factory is kept when the view model
+     * changes. It only applies to holders created from then on, so a host should normally set it
+     * before the list is first shown.
+     *
+     * @param viewHolderFactory the factory to use, or null to go back to the default holder
+     */
+    public void setViewHolderFactory(@Nullable me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory) {
+        this.mViewHolderFactory = viewHolderFactory;
+        synchronized (this) {
+            // The adapter setup is the only work there is to rerun, so a new factory counts as a
+            // full invalidation and needs no bit of its own.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -124,8 +146,8 @@
         //update recyclerView
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // With no view model, both values stay null and setAdapter still runs with nulls, so a
-            // cleared model reaches the RecyclerView as well.
+            // With no view model, both values stay null and setAdapter still runs with a null item
+            // binding and list, so a cleared model reaches the RecyclerView as well.
             if (viewModel != null) {
                 // read viewModel.itemBinding
                 viewModelItemBindingItemBinding = viewModel.itemBinding;
@@ -134,7 +156,8 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBindingItemBinding, viewModelItemViewModelList, null, null, null, null);
+            // The factory is passed on every run, because a null here would restore the default holder.
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBindingItemBinding, viewModelItemViewModelList, null, null, mViewHolderFactory, null);
         }
     }
 }
